The share-card settings spell out the same four preference key strings separately in the getter and in the setter. If someone renames or mistypes one side, the stored card silently stops being read back. The two sides should share one definition of the keys, and reading the card should be simpler.

The share-card configuration is stored under four preference keys: "share_card_id", "share_card_image_url", "share_card_jump_url" and "share_card_offline". `setShareCard` writes each of them with `save(..., false)`. `getShareCard` reads the same four keys back with `get(..., String.class)` and puts them into a `HashMap` under "id", "img_url", "jump_url" and "offline_time". The keys are literal strings typed out twice, once per method. Nothing ties the reader to the writer, so a typo on one side would compile fine and the card would just come back with nulls.

I want each storage key declared once, as a private constant, and used by both methods. The getter also copies each value into a local variable that is used only once, in a later `put`. I can fold those locals into the `put` calls directly. Another option is a small helper that loops over key pairs, but with only four fixed fields that would hide more than it saves. Plain constants fit the rest of this class, which works with direct `get`/`save` calls.

The stored key strings must stay exactly as they are, because existing installs already have values saved under them. The constants therefore carry the same literal text. The map keys returned to callers ("id", "img_url", "jump_url", "offline_time") stay the same too. The order in which the preferences are read stays id, image url, jump url, offline time, and a missing value still shows up in the map as null. The bubble settings have the same kind of duplication. I am keeping this change to the share card so it stays focused. A test should call `setShareCard` and then `getShareCard` and check that all four entries round-trip.

For example, `setShareCard("7", "a.png", "b", "123")` followed by `getShareCard()` gives {id=7, img_url=a.png, jump_url=b, offline_time=123} today, and it gives the same map afterwards. On a fresh install with nothing saved, both versions return a map with all four values null.

@@ -8,6 +8,11 @@
 public class InkPreferences extends com.sohu.library.common.util.PreferenceStore {
 
     private static volatile InkPreferences instance;
+
+    private static final String KEY_SHARE_CARD_ID = "share_card_id";
+    private static final String KEY_SHARE_CARD_IMAGE_URL = "share_card_image_url";
+    private static final String KEY_SHARE_CARD_JUMP_URL = "share_card_jump_url";
+    private static final String KEY_SHARE_CARD_OFFLINE = "share_card_offline";
 
     public static InkPreferences getInstance(Context context){
         if (instance == null) {
@@ -131,16 +136,11 @@
      * @return {id, img_url, jump_url, offline_time 上下线时间}
      */
     public HashMap<String, String> getShareCard() {
-        String id = get("share_card_id", String.class);
-        String img_url = get("share_card_image_url", String.class);
-        String jump_url = get("share_card_jump_url", String.class);
-        String offline_time = get("share_card_offline", String.class);
-
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("id", id);
-        maps.put("img_url", img_url);
-        maps.put("jump_url", jump_url);
-        maps.put("offline_time", offline_time);
+        maps.put("id", get(KEY_SHARE_CARD_ID, String.class));
+        maps.put("img_url", get(KEY_SHARE_CARD_IMAGE_URL, String.class));
+        maps.put("jump_url", get(KEY_SHARE_CARD_JUMP_URL, String.class));
+        maps.put("offline_time", get(KEY_SHARE_CARD_OFFLINE, String.class));
         return maps;
     }
 
@@ -151,10 +151,10 @@
      * @param offline_time
      */
     public void setShareCard(String id, String img_url, String jump_url, String offline_time) {
-        save("share_card_id", id, false);
-        save("share_card_image_url", img_url, false);
-        save("share_card_jump_url", jump_url, false);
-        save("share_card_offline", offline_time, false);
+        save(KEY_SHARE_CARD_ID, id, false);
+        save(KEY_SHARE_CARD_IMAGE_URL, img_url, false);
+        save(KEY_SHARE_CARD_JUMP_URL, jump_url, false);
+        save(KEY_SHARE_CARD_OFFLINE, offline_time, false);
     }
 
     /**
